Each page in the receive-invoice pager should lay out its grid with the column count of its own item. At the moment every page uses the Column of the first item, so when the items ask for 4 and 2 columns, both pages show four and the second item's setting has no effect.

An item whose Column is below 1 should keep getting the first item's count, as it does today. If the first item's Column is below 1 as well, the page should show 3 columns instead of failing. Existing callers must keep working without changes.

The fault is in `getItem`. It looks up the item for the requested position and passes that item's `Childs` to `createPageFragment`, but the second argument is `items!![0].Column`. The children therefore belong to the page while the span count always belongs to the first page. The comment above the call even describes this result, so the behaviour is known but it is still wrong: `Column` is a property of each item, and only one of them is ever respected.

With two items whose `Column` values are 4 and 2, the present call passes 4 for position 0 and 4 again for position 1. The second page then gets cells half as wide as its item asks for. Under the new code position 0 passes 4 and position 1 passes 2. When all items carry the same value, nothing changes on any page.

The smallest fix would be to replace the index 0 with `position`, but that alone is risky. Today only the first item's `Column` matters, so a later item may carry 0 without anyone noticing. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a page that displays well today could start to crash. A list with `Column` values 4 and 0 shows this: both pages get 4 now, and a plain switch to the page's own value would hand 0 to the second one.

For that reason I put the choice into a small private function, `spanCountOf`. It returns the item's own `Column` when that is at least `MIN_SPAN_COUNT`, and otherwise the first item's `Column`. In the 4 and 0 case the second page keeps its four columns. I prefer the first item's value over a fixed number here because it is exactly what such a page receives now, so only items that really state a count see a difference.

One case is left, where the first item has no usable value either. With `Column` values 0 and 2, the present code passes 0 for both positions, and building either grid throws. In the new code position 1 uses its own 2. Position 0 finds 0 in its own item, falls back to the first item, which is the same one, and passes 0 on. Something still has to turn that 0 into a valid count.

I do that in the fragment, immediately before `GridLayoutManager` is constructed. The nested fragment already starts with a `spanCount` of 3, and its comment promises 3 when no value is supplied, so a value below 1 is now treated in the same way as a missing one. Checking there rather than in `getItem` also covers a direct call to `createPageFragment`, which is public and accepts any `column`, and a page whose span count is read back from the arguments bundle. The check runs after the value is read back, so it sees the number that would otherwise reach the layout manager.

The number 3 is now needed both for the field's initial value and for this fallback, so it becomes `DEFAULT_SPAN_COUNT`. The lower limit becomes `MIN_SPAN_COUNT` because `spanCountOf` and the fragment must agree on what counts as usable. Both constants sit in a private companion object, which the nested class can read but other classes cannot, so the adapter's public surface stays the same.

The constructor, `createPageFragment` and the fragment's two public properties keep their names and types. I know of two places that create this adapter and then call `notifyDataSetChanged`, and neither has to change. What users can notice is that a later page whose item states a different count now follows it. The items probably come from configuration, so it is worth checking that the later `Column` values are really the intended ones, because they have had no effect until now. A null list still makes `getItem` throw, since `spanCountOf` dereferences `items` with `!!` just as the old argument did.

Some comments have to move with the behaviour. The remark in `getItem` about every page sharing the first count becomes false and goes away, and the rule moves to the new function. The file header gains a short statement of the same rule, the comment on `createPageFragment` says what happens to a low `column`, and the fragment's comment explains that values below 1 also lead to the default.

A test should call `getItem` on lists with known `Column` values and read `spanCount` from the returned fragment: 4 and 2 for the values 4 and 2, and 4 for both positions with 4 and 0. A value of 1 should be kept, because it is the lowest valid count. For a first item with 0, the fragment's field still holds 0 until its view is created, so that case needs a test that creates the view and checks that the layout manager has 3 columns.

@@ -3,6 +3,8 @@
  * item's Name, and its body is a fragment that lists the item's Childs in a RecyclerView grid.
  * getItem builds each page through createPageFragment, which stores the children and span count
  * both in fields and in the arguments bundle; the nested fragment reads them back in onCreateView.
+ * The span count of a page is the Column of its own item. An item whose Column is below 1 uses the
+ * first item's Column instead, and if that is below 1 too, the page shows 3 columns.
  * Because getItemPosition reports every page as gone, a data change drops and rebuilds all pages.
  */
 package ltd.deepblue.eip.ui.adapter.viewpager
@@ -31,6 +33,18 @@
 class ReceiveInvoiceViewPagerAdapter(manager: FragmentManager, list: List<UIActionItem>?) :
     FragmentStatePagerAdapter(manager) {
 
+    private companion object {
+        /**
+         * Smallest span count that GridLayoutManager accepts. It throws for anything lower.
+         */
+        const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Span count of a page when neither its own item nor the first item has a usable Column.
+         */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
     /**
      * Nullable list of pages. getCount and getItem dereference it with !!, so a null list throws
      * as soon as the pager asks for the count.
@@ -39,7 +53,8 @@
 
     /**
      * Builds one grid page. Items and span count are set as fields and kept in the arguments bundle,
-     * which outlives a recreation of the page.
+     * which outlives a recreation of the page. A column below MIN_SPAN_COUNT is stored as it is;
+     * the page replaces it with DEFAULT_SPAN_COUNT when it creates its view.
      */
     fun createPageFragment(it: MutableList<UIActionItem>?, column: Int): ReceiveInvoiceRecyclerView {
         val receiveInvoice = ReceiveInvoiceRecyclerView()
@@ -59,10 +74,22 @@
 
     override fun getItem(position: Int): Fragment {
         val item = items?.get(position)
-        // Every page takes its span count from the first item's Column, not from its own. With
-        // items whose Column values are 4 and 2, both pages get four columns.
-        val createPageFragment = createPageFragment(item?.Childs, items!![0].Column)
+        val createPageFragment = createPageFragment(item?.Childs, spanCountOf(position))
         return createPageFragment
+    }
+
+    /**
+     * Span count for the page at the given position. The item's own Column wins. An item without a
+     * usable Column shares the first item's Column, which may itself be too low; the page fragment
+     * deals with that case.
+     */
+    private fun spanCountOf(position: Int): Int {
+        val pages = items!!
+        val ownColumn = pages[position].Column
+        if (ownColumn >= MIN_SPAN_COUNT) {
+            return ownColumn
+        }
+        return pages[0].Column
     }
 
 
@@ -83,11 +110,12 @@
     }
 
     /**
-     * Grid page fragment. spanCount falls back to 3 when neither the field nor the arguments
-     * supply a value.
+     * Grid page fragment. spanCount falls back to DEFAULT_SPAN_COUNT when neither the field nor the
+     * arguments supply a value, and also when the supplied value is below MIN_SPAN_COUNT. The
+     * second case is settled in onCreateView, so until then the field holds the value as supplied.
      */
     class ReceiveInvoiceRecyclerView : Fragment() {
-        var spanCount = 3
+        var spanCount = DEFAULT_SPAN_COUNT
         var items: List<UIActionItem>? = null
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -101,6 +129,11 @@
             // With no context the RecyclerView is null, and the method then returns null instead
             // of a grid.
             val recyclerView: RecyclerView? = context?.let { RecyclerView(it) }
+            // GridLayoutManager throws for a span count below 1, so an unusable value is treated
+            // like a missing one.
+            if (spanCount < MIN_SPAN_COUNT) {
+                spanCount = DEFAULT_SPAN_COUNT
+            }
             val gridLayoutManager = GridLayoutManager(recyclerView?.context, spanCount)
             val receiveInvoiceAdapter = ReceiveInvoiceAdapter(items)
 
